Writing a DrawCardResp to a parcel can produce data that contradicts itself. writeToParcel looks up cardCodes, productImages and defaultTheme again after it has written their presence flags. If another thread replaces or clears a property, or changes the card list, in the meantime, the flag or card count no longer matches what follows. The write then crashes halfway, or the reader loses its position in every later field. Each flag and count should always describe exactly the data written after it. The parcel layout must stay as it is.

The file header sets the rule for this format: every field is preceded by a 0/1 flag, and the reader has to consume flags and nested data in exactly the order the writer produced them. Nothing in the parcel lets a reader resynchronise. A flag or count that disagrees with the data after it therefore spoils every later field as well. So the writer has to guarantee that what it announces and what it writes belong to the same value.

The present writer does not guarantee that. Each section opens with a call such as cardCodes.let, which evaluates the property once, but the lambda ignores its argument and goes back to the property. For cardCodes there are three more reads: one for the null check, one for the size and one for the loop. For productImages and defaultTheme there are two more: the null check and the call to writeToParcel. The !! operators are a symptom of this, because the compiler refuses to smart cast a mutable property that may have changed since the check.

Take a response with two cards. The present lines write 1, then 2, and then read cardCodes again for the loop. If another thread adds a third card after the size is written and before the loop starts, three cards follow a count of 2. A reader that trusts the count takes two cards and then interprets the start of the third as the productImages flag. With the new lines the list is copied before the flag is written, so the parcel holds 1, 2 and exactly two cards, and the next value is the real productImages flag.

The second example is productImages being set to null between its null check and the write. At present the flag 1 is already in the parcel when productImages!! throws a NullPointerException, which leaves a half-written parcel behind. With the new lines the value is passed as an argument, so the check and the write use the same reference. The parcel gets 1 followed by the images that were present when the property was read, or 0 if it was already null by then. The same holds for defaultTheme.

Such a change in the middle of a write is plausible, though I infer that rather than know of a case. FlashSetTakeOutOneDialogFragment keeps a response in a mutable drawResp property and FlashCardDetailViewModel publishes one through mDrawTenCardLiveData, so one instance is probably shared between several owners. Whether any of them modifies it off the main thread still has to be checked. The writer can be made consistent without settling that question.

For the list, holding the reference in a local would not be enough. That would cover a replaced or cleared property, but a card added to or removed from the same list could still separate the count from the elements. Hence I take a copy with toList() and use it for the null check, the size and the loop. The cost is one short-lived list of references per write, which is small next to writing the cards themselves. Locking is the other option, but a lock inside this class only helps if every piece of code that touches the list takes it too, and nothing here can enforce that.

For the two single objects I prefer one small private helper to two repaired let blocks. Both sections have the same shape, and a function parameter is read once by construction, so a later change cannot quietly bring back the second read. The helper takes a Parcelable?, which both types should satisfy, since they already take part in the same writeToParcel contract; the compiler will confirm it. It lives in the CREATOR companion and is private, so the class gains nothing that callers can use.

There are limits. toList() is not atomic, so a list modified during the copy itself can still fail or give a mixed snapshot, but the count written always comes from the same copy as the cards. The cards are shared, not cloned, so consistency inside a card remains the job of its own writeToParcel. The three properties are also still read one after another, so the parcel may combine an older card list with newer images. That is a valid parcel, and it is all the format needs.

The layout does not change: an absent field is still 0, a present one is still 1 plus its data, and an empty list is still 1 followed by 0. A round-trip test should pin this down for all fields set, all fields null and an empty card list. For the bug itself, a test can supply a MutableList whose size grows once it has been queried, and check that productImages and defaultTheme still come back intact after the cards. I also add the single-read rule to the file header, because it matters as much as the ordering rule already stated there.

@@ -3,6 +3,8 @@
  * theme, parcelled by hand. Each field is preceded by a 0/1 presence flag, and nested objects
  * write and read themselves through their own writeToParcel and creator. The reader in CREATOR
  * must therefore consume the flags and nested data in exactly the order the writer produced them.
+ * The properties are mutable, so the writer reads each of them only once: a flag or a list size
+ * must always describe the same value as the data that follows it.
  */
 package com.prinorex.fansjcc.flashcard.bean
 
@@ -25,36 +27,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        cardCodes.let {
-            if(cardCodes == null){
+        // Work on a copy of the list: the size and the elements below have to match even if
+        // cardCodes is replaced or modified while the parcel is being written.
+        cardCodes?.toList().let { codes ->
+            if(codes == null){
                 dest.writeInt(0)
             }else{
                 dest.writeInt(1)
                 // Unlike the list in CardWallGroup, these elements carry no flag for each item,
                 // because CardCode in this list is non-null. For example, two cards are written as
                 // 1, 2, then both cards' fields back to back.
-                dest.writeInt(cardCodes!!.size)
-                cardCodes!!.forEach {
+                dest.writeInt(codes.size)
+                codes.forEach {
                     it.writeToParcel(dest,flags)
                 }
             }
         }
-        productImages.let {
-            if(productImages == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                productImages!!.writeToParcel(dest,flags)
-            }
-        }
-        defaultTheme.let {
-            if(defaultTheme == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                defaultTheme!!.writeToParcel(dest,flags)
-            }
-        }
+        writeOptional(dest, productImages, flags)
+        writeOptional(dest, defaultTheme, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DrawCardResp> {
@@ -81,5 +71,19 @@
         override fun newArray(size: Int): Array<DrawCardResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of [value] and, if it is present, the object itself.
+         * The value is passed in, so the flag and the data always belong to the same object,
+         * even if the property it came from changes in the meantime.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            if(value == null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                value.writeToParcel(dest,flags)
+            }
+        }
     }
 }
